The storage gauge on the home screen is read only once, when the screen is first set up. If the user runs one of the cleaning screens from the home screen and then comes back, the percentage and the used/total text still show the old figures. The same happens when space is freed or filled outside the app. The home screen should show current storage figures every time the user comes back to it, so the result of a clean is visible right away. It should not redo the work needlessly on the first appearance.

Today `initOthers` builds a `StatFs` for the data directory and reads the total and available bytes. It treats the difference as used space, writes "used/total" into `formatText` and the used percentage into `count`. Nothing reads those figures again. The home screen's own feature entries, `FastCleaning`, `CleanImageMain`, `CleanVideoMain`, `WeiXinScan`, `QQCleanScan` and the rest, exist to free space. The user typically starts one from here and returns with the back button, which resumes this same activity instance rather than creating a new one. The gauge therefore keeps whatever it showed before the clean. The comment on `formatText` even says it is "Filled once", so the stale gauge follows directly from the design rather than from a slip.

Take the example in the existing comment. With 48 GB used of 64 GB, `count` becomes 48*100/64 = 75, and `formatText` holds the formatted 48 GB and 64 GB joined by a slash. Suppose a clean frees 4 GB. Used is then 44 GB, and the gauge should read 44*100/64 = 68.75, cast to 68, with about 44 GB in the text. Under the present lines it stays at 75 until the activity is destroyed and recreated.

The natural hook for "the screen is visible again" is the activity lifecycle. Refreshing in `onResume` covers returning from any of the screens in `TARGETS`, from settings, and from outside the app. Hooking `onClick` instead, or waiting for a result from the started screens, would tie the refresh to this app's own navigation. It would miss space changed through the system or other apps. It would also need every target screen to cooperate, and those classes live elsewhere and should not change for this.

The one wrinkle is the first appearance. `initOthers` is probably called during creation, and `onResume` follows almost immediately. Refreshing unconditionally there would query `StatFs` twice in a row and push the same values into the bindings twice. I keep the read in `initOthers`, so the gauge has values as early as it does today. A private `gaugeStale` flag starts false, `onPause` sets it, and `onResume` refreshes only when it is set. The first resume after creation is skipped. Every later resume, which must follow a pause, reads fresh figures. I pick `onPause` rather than `onStop` on purpose. A translucent or dialog-like screen may pause this activity without stopping it, and a refresh after that is cheap and harmless. Missing a change that happened behind such a screen would be the worse outcome.

To share the reading logic between `initOthers` and `onResume`, I move it into a private method, `refreshGauge`. The arithmetic stays as it is: used is total minus available, the long product is divided before the cast to int, and a zero total gives 0. The existing comments about used space and the worked example move with it, unchanged in meaning. `initOthers` keeps calling `super.initOthers()` first and then delegates.

Binding notifications are the one point the move needs to think about. `ObservableInt.set` already ignores a value equal to the current one, so re-setting `count` with the same percentage costs nothing. `ObservableField.set` compares by reference. Every call builds a new `String` from `Formatter.formatFileSize`, so setting it blindly would notify the layout on every resume even when not a byte changed. The method therefore sets `formatText` only when the new text differs by `equals` from the current one. On the first call the current value is null, so `"...".equals(null)` is false and the text is set exactly as today.

The colour logic needs no change. `onProgressChanged` is driven by `WaveView`, which is probably bound to `count` through the layout. When `count` moves from 75 to 68, the wave probably re-reports its progress, and the button and bar recolour through the existing path. That still has to be checked against the widget, but nothing in this class caches the colour separately from the progress callback. A drop across the 50 mark, say from 52 to 47, would then switch `background` and `icon` from `highColor` back to `normalColor`.

Callers see no difference in shape. The binding class reads `background`, `icon`, `title`, `count`, `formatText` and the other public fields directly, and all of them keep their names, types and initial values. Only the content of `formatText` and `count` changes, and only after a resume that follows a pause. Every line that reads them still compiles and gets the same field objects. `onClick` and `TARGETS` are untouched, so the id-to-screen mapping and its 0..9 range stay as they are.

The overrides use `protected void onResume()` and `protected void onPause()` and call through to super first. `BaseActivity` may do its own work there, and skipping it would break whatever it does. No new imports are needed: `StatFs`, `Environment` and `Formatter` are already imported, and the lifecycle methods come from the platform `Activity`.

Three comments need writing or mending. The header says the gauge is filled in `initOthers`, which stays true but is no longer the whole story. I extend that sentence to say the figures are read again on each resume after a pause. The `formatText` javadoc says "Filled once in initOthers", which I change to mention the repeat on resume. The new flag gets a short comment explaining why it starts false.

For tests, a Robolectric-style lifecycle test should pin three things. Creating and resuming the activity queries storage once and leaves `formatText` and `count` at the initial figures. Pausing, changing the shadowed `StatFs` values, and resuming updates both fields, for example from 75 to 68 for the 48→44 GB case. Resuming with unchanged figures leaves the same `String` instance in `formatText`, which proves no redundant notification fired. A zero-total case should still give a `count` of 0 after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Home screen that binds itself to the layout and fills the storage gauge from the data
- * partition's StatFs figures in initOthers. When WaveView reports progress, it recolours the
+ * partition's StatFs figures in initOthers, reading them again each time the screen resumes
+ * after a pause, so space freed by a cleaning screen or outside the app shows up on return.
+ * When WaveView reports progress, it recolours the
  * button and the bar. Each click id indexes TARGETS directly, so an id must lie in 0..9 or the
  * array lookup throws. background and icon are set from the same two drawables together, so both
  * fields always hold the same colour.
@@ -44,6 +46,12 @@
     private final Drawable normalColor = new ColorDrawable(0xFF1ACF83);
     private final Drawable highColor = new ColorDrawable(0xFFFA611B);
 
+    /**
+     * Set when the screen pauses, so the next resume knows the storage may have changed meanwhile.
+     * It starts false because initOthers has just read the figures before the first resume.
+     */
+    private boolean gaugeStale;
+
     public ObservableField<Drawable> background = new ObservableField<>(normalColor);
     public ObservableField<Drawable> icon = new ObservableField<>(normalColor);
     public ObservableField<String> title = new ObservableField<>("手机加速");
@@ -53,7 +61,8 @@
     public ObservableField<String> tailPrefix = new ObservableField<>("QQ");
     public ObservableField<String> tailText = new ObservableField<>("专清");
     /**
-     * Filled once in initOthers as the used size, a slash, and the total size.
+     * Filled in initOthers and again on each resume after a pause, as the used size, a slash, and
+     * the total size.
      */
     public ObservableField<String> formatText = new ObservableField<>();
     public ObservableBoolean visibilityFlag = new ObservableBoolean(true);
@@ -74,15 +83,24 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // The gauge shows the used share of the internal storage, and used/total below it.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long total = stat.getTotalBytes();
-        // Used is total minus available, so any space not available to apps counts as used.
-        long used = total - stat.getAvailableBytes();
-        formatText.set(Formatter.formatFileSize(this, used) + "/" + Formatter.formatFileSize(this, total));
-        // Example: 48 GB used of 64 GB gives 48*100/64 = 75; the long product is cast to int only
-        // after dividing, and a zero total gives 0.
-        count.set(total > 0 ? (int) (used * 100 / total) : 0);
+        refreshGauge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a cleaning screen, or from outside the app, may have freed or used
+        // space, so the figures read earlier can be out of date by now.
+        if (gaugeStale) {
+            gaugeStale = false;
+            refreshGauge();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gaugeStale = true;
     }
 
     @Override
@@ -99,4 +117,24 @@
         // CleanVideoMain and 9 to CPUScan.
         startActivity(new Intent(this, TARGETS[id]));
     }
+
+    /**
+     * Reads the data partition's figures and updates the gauge. The text is only set when it
+     * differs, since every call builds a new String and ObservableField would otherwise notify
+     * the layout on each resume even when nothing moved.
+     */
+    private void refreshGauge() {
+        // The gauge shows the used share of the internal storage, and used/total below it.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long total = stat.getTotalBytes();
+        // Used is total minus available, so any space not available to apps counts as used.
+        long used = total - stat.getAvailableBytes();
+        String text = Formatter.formatFileSize(this, used) + "/" + Formatter.formatFileSize(this, total);
+        if (!text.equals(formatText.get())) {
+            formatText.set(text);
+        }
+        // Example: 48 GB used of 64 GB gives 48*100/64 = 75; the long product is cast to int only
+        // after dividing, and a zero total gives 0. ObservableInt ignores an unchanged value.
+        count.set(total > 0 ? (int) (used * 100 / total) : 0);
+    }
 }
